On the event definition page, the check for whether a typed event name already exists gives wrong answers. A new name that merely contains the local part of a defined event, such as "priceChange" beside "price", counts as existing and locks the detail fields. A definition declared only by a qualified name can also stop the check, so later definitions are missed. When the fields are locked, Browse can still overwrite the Java type. The details should lock only when the text names a defined event in full, and Browse should lock with them.

The page decides whether a typed event name belongs to an event that is already defined, and it freezes the detail fields when it does. That decision has two consumers: the shared flag named existing, and setControls, which switches the widgets. If the decision is wrong, the user either cannot fill in a new event or is invited to redefine an old one. I see three faults around it, and they all break the same promise, so I want to fix them together.

The first fault is the QName comparison. The loop asks whether the combo text contains the local part of the definition's QName. That is a substring test, and the comment above it even admits that "priceChange" counts as existing when "price" is defined. Event names commonly share stems, so this is easy to hit. An empty local part is worse still, because every string contains the empty string and any text at all would match.

The second fault sits a few lines lower. If the QName does not match, the loop calls equalsIgnoreCase on value, the definition's plain name, without asking whether there is one. A definition declared by QName alone probably gives null here. The call then throws, the surrounding catch for Exception swallows it, and the scan ends with the flag still false. Every definition after that one is never looked at.

Two small inputs show both effects. Take a module whose first definition has the QName {shop}price and no plain name, and whose second has only the plain name "order". Typing "priceChange" today passes the containment test on the first definition, sets existing to true and locks the fields. Typing "order" fails containment, then hits the null name, so existing stays false and the fields stay open although "order" is defined. With the new comparison "priceChange" equals neither "price" nor "{shop}price" and is not the plain name "order", so the fields open. "order" fails on the first definition without an exception, matches the second and locks them.

The third fault is in setControls. It disables the javaClass text field but leaves the Browse button alone. The button's handler puts the chosen type into the model, not into the text field, so a disabled field does nothing to stop it. For an event that is supposed to be locked, the user can still click Browse and replace the payload type. Switching the button in the same method as the field closes that gap for both callers, the list pick and the text lookup.

For the QName I could simply swap contains for equals on the local part, but that is too narrow. The containment test probably exists because the combo can hold a qualified form of the name, and plain equality would stop recognising it. So I accept three complete spellings: the local part alone, the form that QName.toString gives with the namespace in braces, and the prefix followed by a colon and the local part. Each is compared as a whole string. Splitting the text at punctuation and looking for the local part as a word would be looser than needed, since a plain name such as "price change" would match again.

The qualified spelling also becomes more precise. Today "{other}price" counts as existing when only {shop}price is defined, because the local part is inside the text. Afterwards it does not, since the namespaces differ and these are two events. The bare text "price" still matches whatever namespace the definition has, which is what the page does at present, and I leave that as it is. Case still matters for the QName and is still ignored for the plain name.

What I should check before relying on this is how the list entries are written. If the model supplies them in some fourth spelling, a pick would still lock the fields, because the selection listener calls setControls(false) directly, but the existing flag could come out false where containment made it true. The three spellings cover the usual ways of writing a QName, so I expect this to hold, yet it deserves a look in the running wizard. Text with stray blanks around a local part also stops matching, which seems right to me because it is not that name.

I keep the broad catch. Removing it would alter how a genuinely unreadable model behaves, and that is a separate matter. The cause of the early exit is the unchecked null, so the null is handled where the name is compared. I put the two comparisons into small private methods beside the lookup, because the QName one has several steps and would bury the loop. The loop then has a single condition and a single place that sets the flag.

Widget order needs a thought, since setControls now touches the button. It already touches javaClass first, so it could never run safely before that field is created. The button is created directly after the field and its binding, and nothing between them changes the event name combo. I therefore add no null check for it, unlike the phase buttons, which setControls tests because they may be absent.

Nothing changes for the code that builds the page. The wizard adds it with its data model and the page name "propertyTypePage", and the constructor is untouched. The public static flag keeps its name and type; only its value becomes more accurate for the names described above. The comments that describe the containment rule and the set of locked widgets have to follow, or they would be wrong.

A test should pin the comparison with one definition {shop}price: "price" and "{shop}price" match, while "priceChange", "{other}price" and the empty text do not. A second case should place a definition without a plain name ahead of one called "order" and expect "Order" to be found. On the page itself, the Browse button should be disabled after a match and enabled again once the text no longer names a defined event.

@@ -4,9 +4,9 @@
  * settings for a JSF target portlet. Each widget is bound through synchHelper to a string-keyed
  * property of the shared IDataModel. The model flag isrecieveEvent selects processing (target) or
  * publishing (source) wording and images throughout. Typing an event name looks it up in the
- * module's portlet application model, and a match with an existing event definition disables the
- * detail controls. The Browse button lets the user pick a project type and writes its name back
- * into the model.
+ * module's portlet application model. When the text names an existing event definition in full,
+ * the detail controls are disabled, the Browse button included. The Browse button lets the user
+ * pick a project type and writes its name back into the model.
  */
 package com.ibm.etools.portlet.event;
 
@@ -175,8 +175,8 @@
 	    synchHelper.synchCombo(namespace, "IEventDataModelProperties.EventName", null);
 	    namespace.addSelectionListener(new SelectionAdapter(){
 
-			// Picking an entry from the list disables the detail fields outright, treating the
-			// pick as an existing event.
+			// Picking an entry from the list disables the detail fields and the Browse button
+			// outright, treating the pick as an existing event.
 			public void widgetSelected(SelectionEvent e) {
 				setControls(false);
 			}
@@ -239,7 +239,8 @@
 		 // link up to the model
 		synchHelper.synchText(javaClass, "IEventDataModelProperties.javaClass", null);
 		
-		// The Browse button fills javaClass through the model rather than through the text field.
+		// The Browse button fills javaClass through the model rather than through the text field,
+		// so disabling the field alone does not stop it; setControls switches both.
 		javaBrowseButton = UIPartsUtil.createPushButton(dataTypeGroup, EventUI._UI__Browse___,1, false);
 		
 		javaBrowseButton.addSelectionListener(new SelectionAdapter(){
@@ -308,8 +309,9 @@
 	}
 	/**
 	 * Opens the module's portlet model for read, walks its event definitions and sets existing at
-	 * the first one that matches the current combo text, either through its QName local part or
-	 * through its name compared ignoring case. Any exception ends the scan with the flag as set so
+	 * the first one that the current combo text names in full, either through its QName or through
+	 * its plain name. A definition that lacks one of the two is compared by the other, and the
+	 * scan goes on after it. Any exception ends the scan with the flag as set so
 	 * far. The edit is disposed in finally because it was acquired for read. The final flag then
 	 * enables or disables the detail fields.
 	 */
@@ -328,14 +330,8 @@
 				EObject ua = (EObject) ite.next();
 				value = (String)ua.eGet(pap.getEventDefinitionType_Name());
 				QName qName = (QName)ua.eGet(pap.getEventDefinitionType_Qname());
-				// Containment, not equality: with a local part of "price", the text "priceChange"
-				// also counts as existing.
-				if((qName != null)&&(namespace.getText().contains(qName.getLocalPart()))){
-					existing = true;
-					break;
-				}
-				// otherwise match the plain event name, ignoring case
-				if(value.equalsIgnoreCase(namespace.getText())){
+				// A definition may carry only one of the two, so either value can be null here.
+				if(matchesQName(qName, namespace.getText())||matchesName(value, namespace.getText())){
 					existing = true;
 					break;
 				}
@@ -352,11 +348,40 @@
 			setControls(true);
 	}
 	/**
-	 * Switches the detail fields together; the event name combo stays editable so the user can
-	 * still change the name. The phase buttons are switched only when both are non-null.
+	 * Tells whether the text is a complete spelling of the QName: the local part alone, the local
+	 * part after its namespace in braces, or the local part after its prefix and a colon. Case
+	 * matters, and a QName that is missing or has an empty local part matches nothing.
+	 */
+	private boolean matchesQName(QName qName, String text){
+		if(qName == null)
+			return false;
+		String localPart = qName.getLocalPart();
+		// an empty local part names no event
+		if(localPart.length()<1)
+			return false;
+		if(text.equals(localPart))
+			return true;
+		// toString puts the namespace in braces before the local part
+		if(text.equals(qName.toString()))
+			return true;
+		String prefix = qName.getPrefix();
+		return (prefix.length()>0)&&(text.equals(prefix + ":" + localPart));
+	}
+	/**
+	 * Tells whether the text is the plain event name, ignoring case. A definition without a plain
+	 * name matches nothing.
+	 */
+	private boolean matchesName(String name, String text){
+		return (name != null)&&(name.equalsIgnoreCase(text));
+	}
+	/**
+	 * Switches the detail fields and the Browse button together; the event name combo stays
+	 * editable so the user can still change the name. The phase buttons are switched only when
+	 * both are non-null.
 	 */
 	private void setControls(boolean enable){
 		javaClass.setEnabled(enable);
+		javaBrowseButton.setEnabled(enable);
 		description.setEnabled(enable);
 		aliasName.setEnabled(enable);
 		if(actionPhase != null && eventPhase != null){
